The code that talks to the box repeats two steps in full wherever it needs them. Waiting before trying a failed request again is written out three times: in both password checks and in the VIN read. Copying the box's hardware and firmware versions onto the current device is written out twice, once in each password check. The copies can drift apart, and they bury what each flow actually does. Each step should live in one place that all of its flows share. Nothing should change for callers: delays, attempt counts, threads, result codes and stored versions stay as they are.

Three error callbacks here do the same small dance. Each creates a new Timer, schedules a TimerTask, cancels the timer as the first act of run, and then calls its own method again. The only things that differ are which method gets called, atuoConnAuther, auther or readVin, and how long the wait is. Everything else is scaffolding that a reader has to check three times to be sure it really is the same.

The second repeated step comes from the box-info reply. Both password flows cast the reply's object to OBDInfo, fetch the current OBDDevice, set its hardware version from getHardwareVersion and its firmware version from getSoftwareVersion, and store the device again with setCurrentDevice. The statements are identical. Only the depth of nesting and the line wrapping differ, which makes it hard to see at a glance that they match.

The risk is drift. The timer pattern has one detail that is easy to lose: without the cancel call, the timer's thread can linger after the task has run. The explanation of that detail sits beside only one of the three copies. Someone adjusting the retry in auther or readVin gets no hint about why the cancel is there. Likewise, if another value from OBDInfo ever has to be kept on the device, it is easy to add it to one password flow and forget the other.

I want two private methods. The first, retryLater, takes a Runnable and a delay in milliseconds and owns the Timer, the TimerTask and the cancel. The second, saveDeviceVersions, takes the TorqueResponse and does the five statements that write the versions. Both sit next to the password check, just above the autherCount field, since that is where most of their use is. The comment about the timer's lifetime and thread moves onto retryLater, where it covers all three users.

A tempting larger step is to fold atuoConnAuther and auther into a single password check. I decide against it. They use separate counters, and auther reports code 1 once the versions are stored, whereas the matching callback in atuoConnAuther only records the versions and reports nothing itself. Merging them means parameterising those differences, and that puts result codes at risk for the sake of tidiness. Sharing only the parts that are truly identical gives most of the benefit with none of that risk.

Another choice is a single long-lived Timer held on the instance. That saves a thread per retry, but it changes behaviour: a slow retry could hold up another one, and an exception escaping one task would end the timer for everyone. Today each retry is isolated on its own Timer, so retryLater creates a fresh one per call, exactly as the present blocks do. I also keep anonymous classes for the Runnables, because that is how callbacks are written around these lines.

Ordering inside the task matters and stays the same. At present run cancels the timer and then invokes the retry. In retryLater, run cancels and then calls retry.run, on the same timer thread. If the retry throws, the timer has already been cancelled in both forms. The counters are still read when the retry fires, not when it is scheduled, because the expressions autoAutherCount, autherCount and readVinCount stay inside the delayed body. Evaluating them earlier and passing them in as values would be a subtle difference, so I avoid that.

Take the VIN read as an example. Suppose it fails with readVinCount at 2. The guard readVinCount > 3 is false, so the present code schedules a task after (long) (2 * 0.5 * 1000), which is 1000 ms, and that task cancels its timer and calls readVin(2, complete), assuming nothing else moves the counter meanwhile. With the shared method, the same expression yields the same 1000 ms, and the Runnable makes the same call. With readVinCount at 4 the guard is true, the error goes straight to complete.onError, and no retry is scheduled in either form. The two password checks pass the literal 1500, which widens to long without a cast.

For the versions, take a box reply whose OBDInfo holds hardware version "2.1" and software version "3.0.4". Today both flows leave the current device with hardware version "2.1" and firmware version "3.0.4". Through saveDeviceVersions the same setters run in the same order with the same arguments, so the device ends up identical. In auther, the setCode(1) and complete.onResult(response) that follow stay after the store, so a caller hearing code 1 still finds the versions already in place.

Failure cases carry over as well. If the reply's object is null, the cast succeeds and reading the hardware version throws a NullPointerException, now as before. If there is no current device, the first setter call throws, again as before. I leave both alone: adding a guard would change what happens in those cases, and the goal here is only to stop repeating the code. Whether such replies can occur in practice still has to be checked in the controller.

No public signature changes. Screens that call connectDevice, discoverDeviceForUser or resetTotalDistance compile as they do now, and the data sync class that calls readOBDInfo directly is unaffected, because the version step is attached to the password flows' own callbacks and not to readOBDInfo. No import changes either: Timer and TimerTask are still needed by retryLater, OBDInfo is still needed by saveDeviceVersions, and Runnable comes from java.lang.

A test should pin the behaviour, not the helpers. With a fake controller that fails once and then accepts the password, each check should send its second attempt about 1500 ms later and from a thread other than the one that delivered the error. For the VIN read, the wait should follow the counter, and no further attempt should start once the guard is met. After a successful check in either flow, the current device should hold the versions from the reply, and in auther it should hold them by the time code 1 arrives.

@@ -269,14 +269,9 @@
 						@Override
 						public void onError(TorqueError error) {
 							mAutherOK = false;
-							// Each retry gets its own Timer, which is cancelled from inside its
-							// task so it runs once. The retry therefore runs on that timer's
-							// thread, not on the caller's.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
+							retryLater(new Runnable() {
 								@Override
 								public void run() {
-									timer.cancel();
 									atuoConnAuther(autoAutherCount, response,
 											complete);
 								}
@@ -363,15 +358,7 @@
 
 									@Override
 									public void onResult(TorqueResponse object) {
-										OBDInfo info = (OBDInfo) object
-												.getObject();
-										OBDDevice device = OBDDevice
-												.getCurrentDevice();
-										device.setHardwareVersion(info
-												.getHardwareVersion());
-										device.setFirmwareVersion(info
-												.getSoftwareVersion());
-										OBDDevice.setCurrentDevice(device);
+										saveDeviceVersions(object);
 									}
 								});
 								break;
@@ -650,6 +637,40 @@
 		}
 	}
 
+	/**
+	 * Runs a retry once after a delay. Each call gets its own Timer, which is cancelled from
+	 * inside its task. The retry therefore runs on that timer's thread, not on the caller's.
+	 * 
+	 * @param retry
+	 *            the attempt to run again
+	 * @param delayMillis
+	 *            wait before the attempt, in milliseconds
+	 */
+	private void retryLater(final Runnable retry, long delayMillis) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				retry.run();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Writes the hardware and firmware versions from a box-info reply onto the current device.
+	 * 
+	 * @param object
+	 *            reply whose object is an OBDInfo
+	 */
+	private void saveDeviceVersions(TorqueResponse object) {
+		OBDInfo info = (OBDInfo) object.getObject();
+		OBDDevice device = OBDDevice.getCurrentDevice();
+		device.setHardwareVersion(info.getHardwareVersion());
+		device.setFirmwareVersion(info.getSoftwareVersion());
+		OBDDevice.setCurrentDevice(device);
+	}
+
 	/** 验证的次数 */
 	private int autherCount;
 
@@ -681,11 +702,9 @@
 						@Override
 						public void onError(TorqueError error) {
 							mAutherOK = false;
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
+							retryLater(new Runnable() {
 								@Override
 								public void run() {
-									timer.cancel();
 									auther(autherCount, response, complete);
 								}
 							}, 1500);
@@ -728,16 +747,7 @@
 															TorqueResponse object) {
 														// The versions read from the box are written onto
 														// the current device before the result is reported.
-														OBDInfo info = (OBDInfo) object
-																.getObject();
-														OBDDevice device = OBDDevice
-																.getCurrentDevice();
-														device.setHardwareVersion(info
-																.getHardwareVersion());
-														device.setFirmwareVersion(info
-																.getSoftwareVersion());
-														OBDDevice
-																.setCurrentDevice(device);
+														saveDeviceVersions(object);
 
 														response.setCode(1);
 														complete.onResult(response);
@@ -1199,11 +1209,9 @@
 							if (readVinCount > 3) {
 								complete.onError(error);
 							} else {
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
+								retryLater(new Runnable() {
 									@Override
 									public void run() {
-										timer.cancel();
 										readVin(readVinCount, complete);
 									}
 								}, (long) (readVinCount * 0.5 * 1000));
